A straight-sided shape needs nothing but its vertices, yet when a Bezier is read from input that has "v" but leaves out "i" or "o", the missing tangents are not supplied. The result holds points with no matching tangents, which is awkward for anything that walks the three lists together. Such input should decode as a shape with straight sides, with a zero tangent for every vertex. An empty tangent list should count as missing. Tangents that are given, and input without vertices, must decode as now. Writing such a shape back may spell out the zero tangents.

At the moment deserialize closes the structure and hands bitDecodeSet1, closed, inTangents, outTangents and vertices straight to the Bezier constructor. The comment there says the mask lets the constructor fill in defaults for absent fields. The default for a tangent list is probably an empty list, because serialize treats emptyList as the value it may leave out. An empty default is reasonable when there are no vertices, but it fits badly beside a list of real points: the vertices have entries and the tangents have none at the same positions.

Take input with "c" true and "v" holding [0,0], [10,0] and [10,10]. Only bits 0 and 3 are set, so the mask is 9, and both tangent values are null as they reach the constructor. The shape therefore ends up with three vertices and, if the default is as I expect, two empty tangent lists. Code that builds a path probably reads an in-tangent and an out-tangent by the index of each vertex, so it would fail or have to guard against this. I still have to check that consumer, but the mismatch is awkward in any case.

In Lottie shape data the tangents are offsets from their vertex, so a zero offset on both ends of a segment is a straight line. That gives a natural meaning to leaving the tangents out, with no new key in the format. I fill the gap once the structure is finished, because by then all elements have been read. Filling while element 1 or 2 is being handled would not work, since elements may arrive in any order and the vertices may still be to come. Working after both decoding branches also means the sequential one gets the same treatment.

The mask needs care. If I only replace the null with a list, bits 1 and 2 stay clear and the constructor would most likely ignore my value and use its own default. So whenever I supply tangents I also set the matching bit. For the example above the mask goes from 9 to 15, and each tangent list holds three entries of [0.0, 0.0]. If "i" is given and "o" is not, only bit 2 is added and the given in-tangents are passed through as they are.

I count an empty list the same as an absent one. serialize already skips a tangent list equal to emptyList unless the encoder wants defaults, so the two spellings mean the same thing here, and reading them differently would make the result depend on how the data was written. A list that is non-empty but shorter than the vertices is another matter: that looks like damaged data, and padding it would hide the damage, so it passes through untouched. Input holding only "c" has no vertices, gets no tangents, and keeps its mask of 1.

Each zero tangent takes its length from its own vertex rather than a fixed two, so a vertex always has a tangent of matching size. The lists for the two sides are built separately, which costs little and avoids sharing one object between two properties.

One effect reaches the writing side. A shape read from vertices alone now has non-empty tangents, so serialize will write "i" and "o" with zeros where it would probably have skipped them before. I leave that as it is. Omitting all-zero tangents would also change the output for shapes that carry explicit zeros today, and a reader without this filling would then lose them. Explicit zeros are already valid data for every reader. The comments about the mask need a small update too, since its final value no longer reflects only what was read.

Tests should pin down vertices alone, one side missing, an explicit empty list, "v" arriving before and after the tangents, and input with no vertices. A case with a short but non-empty tangent list should confirm that it is left alone, and one that writes a filled shape and reads it again should give equal lists.

@@ -3,7 +3,9 @@
  * float lists holding in-tangents, out-tangents and vertices. Descriptor order fixes the indices 0
  * to 3 that childSerializers, deserialize and serialize share. deserialize collects whichever
  * elements appear, tracks them in a bit mask, and passes the mask first, ahead of the values, to a
- * Bezier constructor. serialize leaves out any element equal to false or to an empty list, unless
+ * Bezier constructor. Vertices that come without tangents are given zero tangents on the way, so a
+ * shape with straight sides can be described by its vertices alone. serialize leaves out any
+ * element equal to false or to an empty list, unless
  * the encoder asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -58,6 +60,8 @@
         val lazySerializers = Bezier.lazySerializers
         // Bit i is set when element i is read. For example, input holding only "c" and "v" leaves
         // binary 1001, which is 9, so the mask shows that inTangents and outTangents were absent.
+        // Bits 1 and 2 are also set further down when zero tangents stand in for missing ones,
+        // which turns that 9 into 15 as long as "v" is not empty.
         var bitDecodeSet1: Int
         val closed: Boolean
         val inTangents: List<List<Float>>?
@@ -113,8 +117,25 @@
         // here stops construction.
         dec.endStructure(descriptor)
 
-        // the seen mask lets the constructor fill in defaults for absent fields
-        return Bezier(bitDecodeSet1, closed, inTangents, outTangents, vertices)
+        // This has to wait until every element is read, because "v" may arrive after "i" and "o".
+        // A filled list needs its bit set, or the constructor would treat the field as absent.
+        val straightInTangents = straightTangentsOrNull(inTangents, vertices)
+        if (straightInTangents != null) {
+            bitDecodeSet1 = bitDecodeSet1 or (1 shl 1)
+        }
+        val straightOutTangents = straightTangentsOrNull(outTangents, vertices)
+        if (straightOutTangents != null) {
+            bitDecodeSet1 = bitDecodeSet1 or (1 shl 2)
+        }
+
+        // the mask lets the constructor fill in defaults for fields that are still absent
+        return Bezier(
+            bitDecodeSet1,
+            closed,
+            straightInTangents ?: inTangents,
+            straightOutTangents ?: outTangents,
+            vertices,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: Bezier) {
@@ -131,4 +152,17 @@
         if (enc.shouldEncodeElementDefault(descriptor, 3) || value.vertices != emptyList<List<Float>>()) enc.encodeSerializableElement(descriptor, 3, lazySerializers[3].value as SerializationStrategy<List<List<Float>>>, value.vertices)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Returns one zero tangent per vertex when tangents is absent or empty, and null when there is
+     * nothing to fill in. Tangents are offsets from their vertex, so zeros give straight sides.
+     * A list that is merely shorter than vertices is left for the caller to pass on unchanged.
+     */
+    private fun straightTangentsOrNull(
+        tangents: List<List<Float>>?,
+        vertices: List<List<Float>>?,
+    ): List<List<Float>>? {
+        if (!tangents.isNullOrEmpty() || vertices.isNullOrEmpty()) return null
+        return vertices.map { vertex -> List(vertex.size) { 0f } }
+    }
 }
